The deposit screen does not handle a missing bound card. If the user has no card, the card line keeps whatever the layout shows, and the deposit button still asks for the password and sends the request. The next step then gets an empty card number. The card line is also filled only once, so a card bound elsewhere doesn't appear when the user comes back. A stored number shorter than four characters makes the screen fail while it opens. The screen should say plainly when no card is bound and refuse to start a deposit until one is. It should show the current card whenever it comes back into view.

Today the card line is filled once, in initView, and only when UserInfo.getInstance().getBankNo() is non-empty. It shows the bank name, the text "  尾号：" and bankNo.substring(bankNo.length() - 4, bankNo.length()). When the number is empty the comment says the view is left unchanged, so the user sees whatever placeholder the layout has. Nothing else on the screen reacts to the missing card.

The deposit button is what makes this matter. onClick only checks the amount with RegexpUtils.regexEdttext and then opens showPayInputDialog. Its callback hashes the password into TRADER_PWD and calls RequestCenter.requestBindDeposit. When the reply arrives, doSucess builds the intent for AddCardSmsActivity and puts UserInfo.getInstance().getBankNo() in as BANK_NO, along with BANK_CODE and PHONE_NO. With no bound card, the user types a password and waits for a server round trip. Then they land on a screen that gets an empty or null card number. The deposit cannot succeed there, and the user learns that late.

A second gap comes from where the card line is set. initView runs from onCreate only. The screen is opened from the home and more menus. A user who sees no card may go off, bind one, and come back by pressing back. The activity is then resumed, not recreated, so the line stays stale. A gate on the button would also read a stale value if it were computed only in onCreate. So reading UserInfo again each time the screen resumes is the natural moment. onResume always runs after onCreate, so I can drop the card-line fill from initView and let onResume do the first fill as well. That avoids doing the same work twice on start.

A third, smaller weakness sits in the same expression. If getBankNo returns a non-empty string shorter than four characters, the start index bankNo.length() - 4 is negative. substring then throws StringIndexOutOfBoundsException, and because this runs while the screen opens, the screen fails. The comment calls this the last four characters, and for a short value the sensible answer is the whole value. I fold that into a small helper, getCardTail. It returns the number unchanged when its length is four or less and the last four characters otherwise.

The plan is one method, refreshBankCard, that owns the card line. It reads the number and records hasBankCard as !TextUtils.isEmpty(bankNo). TextUtils.isEmpty is already what the file uses and also treats null as empty. It then sets bank_card_num either to the bank name with "  尾号：" and the tail, or to a fixed prompt "未绑定银行卡". onResume calls super.onResume() and then refreshBankCard(). BizBaseAct probably has its own onResume, so calling super first keeps whatever it does intact. initView gets a comment pointing to where the card line is filled now. The old comment about the view being left unchanged becomes false, so it goes away with the code it described.

For the button I considered disabling deposit_btn when there is no card. But a disabled button gives no reason why it does nothing, and its enabled state would have to be reset on every resume. Instead the button stays clickable. The deposit_btn branch checks hasBankCard first. When it is false it shows a short android.widget.Toast with "请先绑定银行卡后再充值" and breaks out of the switch. So the amount check, the password dialog, the progress dialog and the request never run. Toast is platform API and needs one new import. I don't rely on any message helper BizBaseAct may or may not have. The comment above the amount check is widened to say the request also needs a bound card.

I keep the two texts as private static final constants beside STARTBIND. They are Chinese like the rest of the screen's literals, such as the "充值" title and the "尾号：" label. They are named so the prompt and the tip don't drift apart. hasBankCard is a plain private field next to TRADER_PWD, and only refreshBankCard writes it. The class name, the STARTBIND request code, the extras sent in doSucess and the onActivityResult handling all stay as they are. The two menu entries that start this activity with a plain intent keep working unchanged.

Some examples. With a stored number "6222020200112233", today the line reads the bank name followed by "  尾号：2233". After the change it reads exactly the same, because getCardTail takes substring(12, 16) as before, and the deposit goes ahead as before. With an empty number, today the line keeps its layout text. Tapping the button with a valid amount opens the password dialog, sends requestBindDeposit, and on success passes an empty BANK_NO onward. After the change the line reads "未绑定银行卡", and tapping shows the toast with no dialog and no request. With a number "123", today initView calls substring(-1, 3) and the screen throws. After the change the line shows the bank name and "  尾号：123".

Edge cases. If the user binds a card on another screen and returns, onResume refreshes both the line and hasBankCard, so the next tap goes straight to the password dialog. If the card is removed while this screen is in the background, the reverse happens on return. A number of exactly four characters hits the <= 4 branch and is shown whole, which is the same as what substring(0, 4) would give. The balance display, the real-name line and the focus handling of account_balance are untouched.

There is one ordering detail. Views are injected in onCreate through ViewUtils.inject before onResume can run, so bank_card_num is always set when refreshBankCard touches it. Likewise hasBankCard is set before any click can arrive, because the first resume happens before the screen takes input. The default false of the field is never what a click sees.

A test should pin down four things. With UserInfo holding no bank number, the card line shows the prompt, and a tap with a valid amount opens no password dialog and calls no request. With a full-length number, the line and the deposit flow behave as they do today. A three-character number no longer crashes and is shown whole. Changing the stored number while the activity is paused and then resuming it updates the line and the gate.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +42,14 @@
      * only when that step returns RESULT_OK.
      */
     private static final int STARTBIND = 103;
+    /**
+     * Shown on the card line when the user has no bound card.
+     */
+    private static final String NO_CARD_TEXT = "未绑定银行卡";
+    /**
+     * Shown when the deposit button is tapped without a bound card.
+     */
+    private static final String NO_CARD_TIP = "请先绑定银行卡后再充值";
 	@ViewInject(R.id.deposit_money)
 	private EditText deposit_money;
 	@ViewInject(R.id.deposit_btn)
@@ -60,6 +69,11 @@
 	 * it on.
 	 */
 	private String TRADER_PWD;
+	/**
+	 * Whether UserInfo held a bank number the last time the card line was refreshed; a deposit is
+	 * only started when this is true.
+	 */
+	private boolean hasBankCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,14 @@
 		setContentView(R.layout.deposit_money_layout);
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The card may be bound on another screen while this one is in the background, so the
+		// card line and the deposit gate are refreshed every time the screen comes back.
+		refreshBankCard();
 	}
 
 	private void initView() {
@@ -78,14 +100,33 @@
 		// The balance is for display only; removing focus keeps it from being edited.
 		account_balance.setFocusable(false);
 		deposit_tvName.setText(UserInfo.getInstance().getRealName());
+		// The card line is filled by refreshBankCard from onResume, which also runs on first show.
+		deposit_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the bound card as the bank name plus the last four characters of its number, or a
+	 * prompt when no card is bound, and records whether a deposit can be started.
+	 */
+	private void refreshBankCard() {
 		String bankNo = UserInfo.getInstance().getBankNo();
-		if(!TextUtils.isEmpty(bankNo)) {
-			// Shows the bank name plus the last four characters of the number, so a 16-digit
-			// number gives substring(12, 16). When no number is stored, the view is left
-			// unchanged.
-			bank_card_num.setText(UserInfo.getInstance().getBankName() +"  尾号："+bankNo.substring(bankNo.length() - 4, bankNo.length()));
-		}
-		deposit_btn.setOnClickListener(this);
+		hasBankCard = !TextUtils.isEmpty(bankNo);
+		if (hasBankCard) {
+			bank_card_num.setText(UserInfo.getInstance().getBankName() + "  尾号：" + getCardTail(bankNo));
+		} else {
+			bank_card_num.setText(NO_CARD_TEXT);
+		}
+	}
+
+	/**
+	 * Returns the last four characters of the number, so a 16-digit number gives
+	 * substring(12, 16); a number of four characters or fewer is returned whole.
+	 */
+	private String getCardTail(String bankNo) {
+		if (bankNo.length() <= 4) {
+			return bankNo;
+		}
+		return bankNo.substring(bankNo.length() - 4, bankNo.length());
 	}
 
 	@Override
@@ -95,8 +136,14 @@
 			finish();
 			break;
 		case R.id.deposit_btn:
-			// The request is sent only when this check on the amount field passes and the user
-			// then enters a password in the dialog.
+			// Without a bound card the next step has no card number to work with, so the user is
+			// told to bind one and nothing else happens.
+			if (!hasBankCard) {
+				Toast.makeText(this, NO_CARD_TIP, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The request is sent only when a card is bound, this check on the amount field
+			// passes and the user then enters a password in the dialog.
 			if (RegexpUtils.regexEdttext(this, deposit_money)) {
 				showPayInputDialog(new PayPsdCallBack() {
 					@Override
